Periodic receiver queries can only be stopped all together. Once a screen has started one with queryOnTime or queryOnTimeIndex, the only way to end it is cancelTimerTask, which also ends every other periodic query, including those started elsewhere. A screen that no longer needs one query must either leave it polling the receiver or silence the rest and restart them.

Please make it possible to stop a single periodic query, identified by its message id and, where it was started for a module, by its module index, while the others keep their rhythm. Starting queries and cancelTimerTask must behave as they do today.

Periodic queries share one Timer. Both queryOnTime and queryOnTimeIndex build an anonymous TimerTask, store it in the task field, create a Timer if there is none, and schedule the task with no delay and a period of 1000L * time. The only way out is cancelTimerTask, which cancels the Timer and drops it, and every task scheduled on it goes too.

The cause is the single task field. Each start overwrites it, so after a second start the first TimerTask is still running on the Timer but nothing here refers to it any more. The object is also anonymous, so even with the reference at hand nothing could tell which id or module it polls. A TimerTask can be cancelled on its own, and what is missing is a record of which task belongs to which query.

Take queryOnTime(5, 1) followed by queryOnTimeIndex(22, 2, 1). The Timer then sends id 5 every 1000 ms and id 22 for module 1 every 2000 ms, while task holds only the second. To end id 5 today, I have to call cancelTimerTask, which ends both, and then start id 22 again, which sends an extra query straight away because the delay is 0. With the new code, cancelQueryOnTime(5) cancels just the first task, and id 22 keeps its 2000 ms schedule undisturbed.

That pair of calls is realistic. One screen polls id 5 each second, another polls id 22 for module 1 every two seconds, and other screens call cancelTimerTask. Whether two such polls overlap in practice depends on screen lifecycles and still has to be checked, but the shared Timer clearly allows it, and whoever stops first stops everyone.

I replace the field with a list of small QueryTask objects that carry their id and an optional module index. The run method picks the one-argument or two-argument query according to whether the index is null. Both start methods then differ only in the task they build, so the Timer creation and the scheduling move into one private helper. That keeps the recording in one place and stops the two copies from drifting apart.

A map keyed by id looks tidier, but it would force a decision about repeated starts. Today, calling queryOnTime(5, 1) twice leaves two tasks running, and a map would either lose track of the first or have to cancel it, which changes what existing callers get. A list lets both run as before, and stopping id 5 then cancels every match. Giving each query its own Timer would also isolate them, but it costs a thread per query and lets queries fire in parallel, which the shared Timer avoids.

Matching has to be exact about the module. A query started without a module index and one started for module 1 with the same id are different polls, so cancelQueryOnTime(22) must leave the module 1 poll alone, and cancelQueryOnTimeIndex(22, 1) must leave the plain one alone. Comparing the nullable index directly gives this, since null equals only null. Stopping a query that is not running finds no match and does nothing. A run already in progress when its task is cancelled still finishes, as is normal for TimerTask.

Order matters in the helper. Timer rejects a zero or negative period with an exception, so I schedule first and record afterwards, and a rejected start leaves no stale entry behind. The same exception reaches the caller as now. In cancelTimerTask the list has to be cleared along with the Timer, otherwise dead tasks would pile up. The comment at the top of the file says that periodic queries run until cancelTimerTask, which stops being the whole truth, so it has to mention the single stop as well.

A list that is modified from two threads can break in ways that a plain field cannot, and I would rather not assume that every caller is on the main thread. Scheduling, single stops and cancelTimerTask therefore take the same lock through @Synchronized. The Timer thread never touches the list, and run takes no lock of its own, so a slow write does not hold up a caller that wants to stop a query. The updating flag needs no attention here: stopping writes nothing, so it can work during an update too.

A test should start ids 5 and 22 with module 1, stop 5, and check that only 22 continues. It should also pin that a plain query and a module query with the same id are stopped separately, that two starts of one id both end with one stop, that stopping an unknown id is harmless, and that after cancelTimerTask a new start polls again. A start with time 0 should still throw.

@@ -3,7 +3,8 @@
  * companion state. Binary queries and settings are a header and body followed by a 4-byte CRC-32;
  * they are logged as hex and then written. ASCII log requests go out as strings. While
  * startUpdating is in effect, every public sending method except forceSet and forceSend writes
- * nothing. Periodic queries run on one shared Timer until cancelTimerTask.
+ * nothing. Periodic queries run on one shared Timer until cancelTimerTask stops them all, or
+ * until cancelQueryOnTime or cancelQueryOnTimeIndex stops the one in question.
  */
 package com.quavavel.nm.core
 
@@ -22,7 +23,11 @@
 
     companion object {
         private var timer: Timer? = Timer()
-        private var task: TimerTask? = null
+        /**
+         * The periodic queries scheduled on timer and not yet stopped. The same query may appear
+         * more than once, since starting it again does not replace the earlier one.
+         */
+        private val queryTasks = ArrayList<QueryTask>()
         /**
          * Checked on each send below. While it is true, queries and settings are dropped rather
          * than held for later.
@@ -49,39 +54,68 @@
          * period. time must be positive, since Timer rejects a zero or negative period.
          */
         fun queryOnTime(id: Int, time: Int) {
-            task = object : TimerTask() {
-                override fun run() {
-                    query(id)
-                }
-            }
+            scheduleQuery(QueryTask(id, null), time)
+        }
+
+        /**
+         * A cancelled Timer cannot schedule again, so it is dropped here and the next queryOnTime
+         * or queryOnTimeIndex creates a new one. All tasks scheduled on it stop.
+         */
+        @Synchronized
+        fun cancelTimerTask() {
+            timer?.cancel()
+            timer = null
+            queryTasks.clear()
+        }
+
+        /**
+         * Stops the periodic query started by queryOnTime for id and leaves all others running,
+         * including those started for a module with the same id. Does nothing if there is none.
+         */
+        fun cancelQueryOnTime(id: Int) {
+            cancelQuery(id, null)
+        }
+
+        /**
+         * Like cancelQueryOnTime, for a query started by queryOnTimeIndex.
+         */
+        fun cancelQueryOnTimeIndex(id: Int, moduleIndex: Int) {
+            cancelQuery(id, moduleIndex)
+        }
+
+        @Synchronized
+        private fun cancelQuery(id: Int, moduleIndex: Int?) {
+            val stopped = queryTasks.filter { it.id == id && it.moduleIndex == moduleIndex }
+            stopped.forEach { it.cancel() }
+            queryTasks.removeAll(stopped)
+        }
+
+        /**
+         * Like queryOnTime, for the module at moduleIndex.
+         */
+        fun queryOnTimeIndex(id: Int, time: Int, moduleIndex: Int) {
+            scheduleQuery(QueryTask(id, moduleIndex), time)
+        }
+
+        /**
+         * Records the task only after schedule accepts it, so a rejected period leaves no entry.
+         */
+        @Synchronized
+        private fun scheduleQuery(queryTask: QueryTask, time: Int) {
             if (timer == null) {
                 timer = Timer()
             }
-            timer!!.schedule(task, 0, 1000L * time)
-        }
-
-        /**
-         * A cancelled Timer cannot schedule again, so it is dropped here and the next queryOnTime
-         * or queryOnTimeIndex creates a new one. All tasks scheduled on it stop.
-         */
-        fun cancelTimerTask() {
-            timer?.cancel()
-            timer = null
-        }
-
-        /**
-         * Like queryOnTime, for the module at moduleIndex.
-         */
-        fun queryOnTimeIndex(id: Int, time: Int, moduleIndex: Int) {
-            task = object : TimerTask() {
-                override fun run() {
-                    query(id, moduleIndex)
-                }
+            timer!!.schedule(queryTask, 0, 1000L * time)
+            queryTasks.add(queryTask)
+        }
+
+        /**
+         * One periodic query; moduleIndex is null when it was started without a module.
+         */
+        private class QueryTask(val id: Int, val moduleIndex: Int?) : TimerTask() {
+            override fun run() {
+                if (moduleIndex == null) query(id) else query(id, moduleIndex)
             }
-            if (timer == null) {
-                timer = Timer()
-            }
-            timer!!.schedule(task, 0, 1000L * time)
         }
 
         fun query(id: Int, moduleIndex: Int) {
